On the buy-package screen, choices made in the filter dialog take effect before the user confirms them. Picking an exam or course and then leaving with the Back key keeps the new choice as the stored filter, while the grid still shows the old one, so later filtering can work from a choice nobody submitted. Choices should count only on Submit. Leaving with Back should keep the applied filter, and reopening should show it. While the dialog is open, returning to the applied exam should offer the applied course again. Cancel should still clear everything.

The filter dialog treats every spinner movement as a decision. The exam spinner's `onItemSelected` calls `sessionManager.setSelectedExamId` straight away, and the course spinner's listener does the same with `setSelectedCourseId`. Both also overwrite `examSelectedPosition` and `courseSelectedPosition`, the positions used when the dialog reopens. The comment on the dialog method says that nothing reaches the grid until Submit or Cancel, so the stored filter and the displayed one can differ from the first movement on.

That gap closes only if the user presses one of the two buttons. An `AlertDialog` can be cancelled with the Back key by default, and I see no sign that this one opts out, though that is quick to check. On that route neither button handler runs, so the session keeps whatever the spinners last wrote while the grid keeps what it had.

Take a screen with no filter, where the second exam has id 12. The user opens the dialog, moves the exam spinner to position 2 and presses Back. Under the present lines the session exam id becomes 12 and `examSelectedPosition` becomes 2, with the grid still unfiltered. With the new lines the session stays at -1 and `examSelectedPosition` stays at -1, so the next opening starts at the placeholder.

The opposite case is just as wrong. Suppose exam position 2 and course position 1 have been submitted, and the user presses Reset and then Back. Today the exam listener receives position 0, sets the session exam id to -1, forgets the course position and remembers exam position 0, while the grid still shows the filtered packages. Afterwards the session should still hold both submitted ids and the remembered positions should still be 2 and 1, because Reset only moves spinners.

The mismatch matters beyond the dialog. The parent package screen passes its search text to this fragment's `filterData`, and both that search and the subject spinner probably consult the session exam id to decide what to work on. With an id that was never submitted, they would pick from a different set than the one on screen. I would rather keep the session truthful than teach each reader to distrust it.

One alternative is to snapshot the ids and positions on opening and put them back when the dialog is cancelled. That needs a cancel listener and four saved values, and the session would still be wrong while the dialog is open. Making the dialog non-cancelable would hide the symptom by taking away a normal way out. Since the Submit handler already reads both spinner positions for the labels, it has everything needed to work out the ids too, so writing there alone is the simplest choice.

So Submit reads the exam and course positions, translates each one above 0 through `filterExamList` or `filterCourseList` with the usual shift by one, and stores -1 otherwise. It has to do this before calling `setSubjectFilterList`, because that method takes its ids from the session. The remembered positions are set in the same place, so ids and positions always describe the same submission. The course listener then has no work left and can go.

The exam listener still has to rebuild the course spinner, and it needs care over which course to preselect. It can no longer clear `courseSelectedPosition`, since that now belongs to the applied filter. Instead it passes a position to `setCourseList`: the applied course when the exam position equals `examSelectedPosition`, and -1 for any other exam. One visible consequence is that moving to another exam and back shows the applied course again, where today it falls back to "--All Courses--". That fits the idea that the dialog starts from the applied filter, and the user sees the selection before submitting.

The index lookups stay safe. When an exam is chosen, `setCourseList` calls `getFilterCourseList` first, so the entries on screen and the list that Submit indexes match. When the exam is position 0, the course spinner holds only its placeholder, so its position cannot exceed 0 and -1 is stored. Keeping the `id != -1` guard around the restored selection costs nothing. Cancel remains a full clear; its handler still passes `true` and -1 for both positions. The comments that describe the spinners writing to the session need to follow the new behaviour.

A test should open the dialog, choose an exam, dismiss it without a button and check that `getSelectedExamID` still returns -1. It should then submit an exam and course, reopen, press Reset, dismiss again and check that both ids survive and that the next opening shows the same two positions. A third case should submit exam position 2 with course position 0 and expect that exam's id together with a course id of -1. Cancel after a submitted filter should still leave both ids at -1.

@@ -2,8 +2,8 @@
  * Shows purchasable packages in a two-column grid and lets the user narrow them by exam, course
  * and subject. Package data comes from BuyPackageViewModel through LiveData observers that call
  * setListData, which swaps in a fresh adapter or the empty-state text. The chosen exam and course
- * live in SessionManager, with -1 meaning no restriction. The spinners in the filter dialog write
- * them as the user moves, and setSubjectFilterList later reads them back to relabel the header,
+ * live in SessionManager, with -1 meaning no restriction. Submit in the filter dialog writes
+ * them, and setSubjectFilterList then reads them back to relabel the header,
  * rebuild the subject spinner and filter the grid. Spinner positions are offset by one throughout
  * because entry 0 is an "all" placeholder.
  */
@@ -47,7 +47,7 @@
     private Spinner subject;
     private SessionManager sessionManager;
     /**
-     * Spinner positions last chosen in the filter dialog, kept so that reopening the dialog
+     * Spinner positions last submitted in the filter dialog, kept so that reopening the dialog
      * restores them; -1 means nothing was chosen, so nothing is restored.
      */
     private int examSelectedPosition, courseSelectedPosition;
@@ -229,8 +229,8 @@
 
     /**
      * Calls getFilterExamList and builds the dialog from viewModel.filterExamList; if that list is
-     * null, no dialog is shown. The exam spinner's listener writes the exam id to the session and
-     * repopulates the course spinner, but nothing reaches the grid until Submit or Cancel.
+     * null, no dialog is shown. The exam spinner's listener only repopulates the course spinner;
+     * nothing reaches the session or the grid until Submit or Cancel.
      */
     private void showFilterDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -259,27 +259,19 @@
             exam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Position 0 means any exam: the session exam id becomes -1, the course
-                    // spinner shrinks to its single placeholder and the remembered course position
-                    // is forgotten.
+                    // Position 0 means any exam: the course spinner shrinks to its single
+                    // placeholder.
                     if (arg2 == 0) {
-                        courseSelectedPosition = -1;
-                        sessionManager.setSelectedExamId(-1);
-                        setCourseList(course, -1);
+                        setCourseList(course, -1, -1);
                     } else {
-                        // The remembered course position is kept only when the same exam comes
-                        // back, as happens when the dialog reopens and restores
-                        // examSelectedPosition; a different exam has a different course list, so
-                        // the old position is dropped.
-                        if (arg2 != examSelectedPosition) {
-                            courseSelectedPosition = -1;
-                        }
+                        // The submitted course position is offered only for the submitted exam, as
+                        // happens when the dialog reopens and restores examSelectedPosition; a
+                        // different exam has a different course list and starts at its placeholder.
+                        int coursePosition = arg2 == examSelectedPosition ? courseSelectedPosition : -1;
                         // Exam position n maps to filterExamList.get(n - 1); for example, position
-                        // 3 stores the id of the third exam.
-                        sessionManager.setSelectedExamId(viewModel.filterExamList.get(arg2 - 1).getExamId());
-                        setCourseList(course, viewModel.filterExamList.get(arg2 - 1).getExamId());
+                        // 3 lists the courses of the third exam.
+                        setCourseList(course, viewModel.filterExamList.get(arg2 - 1).getExamId(), coursePosition);
                     }
-                    examSelectedPosition = arg2;
                 }
 
                 @Override
@@ -299,8 +291,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reset only moves the exam spinner back to its placeholder. Through the
-                    // listener this clears the session exam id and the course list, but the grid
-                    // stays as it is until Submit or Cancel.
+                    // listener this empties the course list, but the session and the grid stay as
+                    // they are until Submit or Cancel.
                     exam.setSelection(0, true);
                 }
             });
@@ -312,6 +304,14 @@
                 dialog.dismiss();
             });
             buttonSubmit.setOnClickListener(v -> {
+                // The choices are stored only here, so leaving the dialog with Back keeps the
+                // filter that the grid shows. Position 0 is the placeholder and stores -1.
+                int examPosition = exam.getSelectedItemPosition();
+                int coursePosition = course.getSelectedItemPosition();
+                sessionManager.setSelectedExamId(examPosition > 0 ? viewModel.filterExamList.get(examPosition - 1).getExamId() : -1);
+                sessionManager.setSelectedCourseId(coursePosition > 0 ? viewModel.filterCourseList.get(coursePosition - 1).getCourseId() : -1);
+                examSelectedPosition = examPosition;
+                courseSelectedPosition = coursePosition;
                 // Positions are shifted by one so that the placeholder becomes -1; for example,
                 // exam position 2 and course position 0 pass 1 and -1. These values only look up
                 // label names, and the filter ids are read from the session.
@@ -373,11 +373,12 @@
 
 
     /**
-     * Fills the course spinner for exam id. An id of -1 gives only the placeholder without asking
-     * the ViewModel; otherwise getFilterCourseList(id) runs first, so the listener's lookups index
-     * the same filterCourseList that built the entries.
-     */
-    private void setCourseList(Spinner course, int id) {
+     * Fills the course spinner for exam id and selects coursePosition, where -1 keeps the
+     * placeholder. An id of -1 gives only the placeholder without asking the ViewModel; otherwise
+     * getFilterCourseList(id) runs first, so the lookup on Submit indexes the same
+     * filterCourseList that built the entries.
+     */
+    private void setCourseList(Spinner course, int id, int coursePosition) {
         String[] courseArray = new String[1];
         if (id != -1) {
             viewModel.getFilterCourseList(id);
@@ -395,30 +396,11 @@
         ArrayAdapter aa1 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, courseArray);
         aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         course.setAdapter(aa1);
-        //Listener for course spinner
-        course.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Position 0 clears the session course id, and position n stores the id of
-                // filterCourseList.get(n - 1). The position is remembered for the next time the
-                // dialog opens.
-                if (arg2 == 0) {
-                    sessionManager.setSelectedCourseId(-1);
-                } else {
-                    sessionManager.setSelectedCourseId(viewModel.filterCourseList.get(arg2 - 1).getCourseId());
-                }
-                courseSelectedPosition = arg2;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
         // The course position is restored only when an exam is chosen; with id -1 the spinner
         // holds just the placeholder, so any larger position would be out of range.
-        if (courseSelectedPosition != -1) {
+        if (coursePosition != -1) {
             if (id != -1) {
-                course.setSelection(courseSelectedPosition, true);
+                course.setSelection(coursePosition, true);
             }
         }
     }
